The person lookups in the LDAP person DAO each repeat the same pieces. The "user" object-class condition is written out in every search method, and the same search call against the empty base path with the person mapper appears three times. The criteria search spells out a near-identical "add this condition only if the value is non-empty" block for each of six fields. This makes it easy for a new field or a change to the user filter to be applied in one place and missed in another. Please consolidate this without changing which filters are sent or what any lookup returns.

Today three methods build and run person searches by hand. `findAll` creates its own `EqualsFilter("objectclass", "user")`. `findBySamAccountName` and `find` each add the same condition to an `AndFilter`. All three then call `ldapReadOperations.search(DistinguishedName.EMPTY_PATH, ….encode(), getContextMapper())` with identical arguments apart from the filter. Inside `find`, each of the six criteria fields gets its own `if(StringUtils.isNotEmpty(...))` block wrapping one `andFilter.and(...)` call. Four of those blocks use `EqualsFilter` and two use `LikeFilter`. The duplication is the awkward part: the user restriction and the search base are policy for this DAO, yet they are restated at each call site.

I want one private helper that returns the user object-class filter, and one that runs a search from the empty path with the person mapper. I also want two small static helpers that add an equality or a like condition to an `AndFilter` only when the value is non-empty. `find` then reads as a list of field-to-attribute mappings. The two explanatory comments about wildcards and about `memberOf` holding distinguished names stay next to the lines they describe. The search helper takes a spring-ldap `Filter`, so both a bare `EqualsFilter` and an `AndFilter` can be passed. That needs one new import.

One alternative the code suggests is to have `findAll` use an `AndFilter` with the single user condition, so every method builds an `AndFilter`. I am not doing that. It would change what `findAll` sends, and whether a one-element AND encodes the same as the bare condition depends on the library version. Keeping `findAll` on the bare equality filter means its encoded filter is exactly what it is today.

For the same reason, `findBySamAccountName` does not use the new conditional helper for its account-name condition. Today it adds the `sAMAccountName` equality unconditionally, even for an empty argument. Routing that through a helper that skips empty values would turn an empty-name lookup into "first user in the directory". So that method only swaps in the shared user filter and the shared search call, and its result-picking logic is left as it is.

In `find`, I move the `isValid` check above the filter construction. Building an `AndFilter` has no side effects, so returning the empty list before building one changes nothing observable. It also keeps the early exit next to its comment. The order in which conditions are added stays as it is: objectclass, sAMAccountName, givenName ordering included. Precisely, the order is objectclass, sAMAccountName, givenName, sn, initials, memberOf, cn. That order matters, because the encoded string is what reaches the server.

Two examples make the equivalence concrete. Take criteria with first name "J*" and last name "Smith". Before and after, the filter contains the user condition, then a like condition on givenName with "J*", then an equality on sn with "Smith", in that order, so the encoded string is identical. The wildcard survives because givenName still goes through `LikeFilter`. Now take criteria with only first name "John". `isValid` is false, because none of account name, last name, name or group name is set. Both versions return a new empty `ArrayList` without touching the directory.

The helpers stay private, and the public `LdapPersonDao` methods keep their signatures. Setters and `authenticate` are untouched. The returned list is still whatever `ldapReadOperations.search` gives back. The unchecked assignment into `List<LdapPerson>` moves into the search helper but is otherwise the same.

The existing tests already pin most of this down. `findAll` returns both users. Lookup by account name and by DN works, including the not-found cases. Wildcard first-name search matches both Smiths, combined criteria narrow correctly, and first-name-only criteria give an empty list. One case I would add sharpens the middle-name path, since `initials` now goes through the equality helper. A search by last name plus a middle initial should return only the matching person. Another case worth adding is that a group DN in the criteria filters on `memberOf` exactly as before.

@@ -24,6 +24,7 @@
 import org.springframework.ldap.core.support.LdapContextSource;
 import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
+import org.springframework.ldap.filter.Filter;
 import org.springframework.ldap.filter.LikeFilter;
 
 /**
@@ -111,11 +112,48 @@
 		return personContextMapper;
 	}
 
+	/**
+	 * @return A filter that limits a search to user entries.
+	 */
+	private Filter getUserFilter()
+	{
+		return new EqualsFilter("objectclass", "user");
+	}
+
+	/**
+	 * Runs a person search from the root of the search base, mapping each entry with {@link #getContextMapper()}.
+	 */
+	private List<LdapPerson> searchPeople(Filter filter)
+	{
+		return ldapReadOperations.search(DistinguishedName.EMPTY_PATH, filter.encode(), getContextMapper());
+	}
+
+	/**
+	 * Adds an exact-match condition on the attribute, unless the value is empty.
+	 */
+	private static void andEquals(AndFilter andFilter, String attribute, String value)
+	{
+		if(StringUtils.isNotEmpty(value))
+		{
+			andFilter.and(new EqualsFilter(attribute, value));
+		}
+	}
+
+	/**
+	 * Adds a condition on the attribute in which * acts as a wildcard, unless the value is empty.
+	 */
+	private static void andLike(AndFilter andFilter, String attribute, String value)
+	{
+		if(StringUtils.isNotEmpty(value))
+		{
+			andFilter.and(new LikeFilter(attribute, value));
+		}
+	}
+
 	@Override
 	public List<LdapPerson> findAll()
 	{
-		EqualsFilter filter = new EqualsFilter("objectclass", "user");
-		return ldapReadOperations.search(DistinguishedName.EMPTY_PATH, filter.encode(), getContextMapper());
+		return searchPeople(getUserFilter());
 	}
 
 	@Override
@@ -137,9 +175,9 @@
 	{
 		LdapPerson person = null;
 		AndFilter andFilter = new AndFilter();
-		andFilter.and(new EqualsFilter("objectclass", "user"));
+		andFilter.and(getUserFilter());
 		andFilter.and(new EqualsFilter("sAMAccountName", sAMAccountName));
-		List<LdapPerson> results =  ldapReadOperations.search(DistinguishedName.EMPTY_PATH, andFilter.encode(),getContextMapper());
+		List<LdapPerson> results = searchPeople(andFilter);
 
 		if (results != null && results.size() > 0)
 		{
@@ -151,42 +189,22 @@
 	@Override
 	public List<LdapPerson> find(SearchCriteria criteria)
 	{
-		AndFilter andFilter = new AndFilter();
-		andFilter.and(new EqualsFilter("objectclass", "user"));
-
 		// With none of account name, last name, name or group name given, no search runs and an
 		// empty list comes back. First or middle name alone is not enough.
 		if(!isValid(criteria)) return new ArrayList<LdapPerson>();
-		
-		if(StringUtils.isNotEmpty(criteria.getSAMAccountName()))
-		{
-			andFilter.and(new EqualsFilter("sAMAccountName", criteria.getSAMAccountName()));
-		}
-		if(StringUtils.isNotEmpty(criteria.getFirstName()))
-		{
-			// First name and cn use LikeFilter, so a caller-supplied * acts as a wildcard. The
-			// other fields must match exactly.
-			andFilter.and(new LikeFilter("givenName", criteria.getFirstName()));
-		}
-		if(StringUtils.isNotEmpty(criteria.getLastName()))
-		{
-			andFilter.and(new EqualsFilter("sn", criteria.getLastName()));
-		}
-		if(StringUtils.isNotEmpty(criteria.getMiddleName()))
-		{
-			andFilter.and(new EqualsFilter("initials", criteria.getMiddleName()));
-		}
-		if(StringUtils.isNotEmpty(criteria.getGroupName()))
-		{
-			// memberOf holds distinguished names, so the group name must be a full DN to match.
-			andFilter.and(new EqualsFilter("memberOf", criteria.getGroupName()));
-		}
-		if(StringUtils.isNotEmpty(criteria.getName()))
-		{
-			andFilter.and(new LikeFilter("cn", criteria.getName()));
-		}
-		return ldapReadOperations.search(DistinguishedName.EMPTY_PATH, andFilter.encode(), getContextMapper());
-
+
+		AndFilter andFilter = new AndFilter();
+		andFilter.and(getUserFilter());
+		andEquals(andFilter, "sAMAccountName", criteria.getSAMAccountName());
+		// First name and cn use LikeFilter, so a caller-supplied * acts as a wildcard. The
+		// other fields must match exactly.
+		andLike(andFilter, "givenName", criteria.getFirstName());
+		andEquals(andFilter, "sn", criteria.getLastName());
+		andEquals(andFilter, "initials", criteria.getMiddleName());
+		// memberOf holds distinguished names, so the group name must be a full DN to match.
+		andEquals(andFilter, "memberOf", criteria.getGroupName());
+		andLike(andFilter, "cn", criteria.getName());
+		return searchPeople(andFilter);
 	}
 
 	/*
